Showing a drag shadow that cannot be drawn fails silently. A null drawable just hides the shadow. A drawable with no intrinsic size and empty bounds gives an invisible drag. Both should fail at once with a message that says what is wrong and how to fix it.

Today `showShadow` stores whatever drawable it is given and asks for a redraw. If the drawable is null, it acts exactly like `hideShadow`. If it has no positive intrinsic size and its bounds are empty, `dispatchDraw` computes a width and height of zero or less. It then sets degenerate bounds and draws nothing. In both cases the drag runs with no shadow under the finger, and nothing tells the caller why. Take a `ColorDrawable` that never had its bounds set. It reports -1 for both intrinsic sizes and has empty bounds, so w and h come out as 0 and the user drags an invisible item.

The right place to catch this is `showShadow`, which `DnDContext` calls once per drag. `dispatchDraw` runs on every frame, and throwing there would crash in the middle of a draw pass far from the cause. Silently skipping the draw is what happens already.

For the check to match what is drawn, the size rule must be shared. So I pull "intrinsic size if positive, else current bounds" into two small helpers and use them in both `showShadow` and `dispatchDraw`. That way the rule cannot drift between the check and the drawing.

With the change, the `ColorDrawable` example throws an IllegalArgumentException from `showShadow`. Its message reads roughly "Drag shadow has no size to draw: intrinsic -1x-1, bounds Rect(0, 0 - 0, 0); give it an intrinsic size or set its bounds". A null shadow throws with a hint to use `hideShadow` instead.

A 40 by 40 drawable at (100, 200) still passes and is still drawn at left 80, top 180. After the first draw, its bounds are already w by h, so later frames compute the same size.

`moveShadow` and `hideShadow` keep their behaviour. Callers that pass a drawable with a size today see no difference. Tests should pin down the null case, the sizeless case and its message, and that a shadow with only bounds set, such as 30 by 20 with intrinsic -1, is accepted and drawn at that size.

@@ -43,8 +43,24 @@
     }
 
     void showShadow(Drawable shadow, float x, float y) {
+        if (shadow == null) {
+            throw new IllegalArgumentException("Drag shadow must not be null; use hideShadow() to remove it");
+        }
+        if (shadowWidth(shadow) <= 0 || shadowHeight(shadow) <= 0) {
+            throw new IllegalArgumentException("Drag shadow has no size to draw: intrinsic "
+                    + shadow.getIntrinsicWidth() + "x" + shadow.getIntrinsicHeight() + ", bounds " + shadow.getBounds()
+                    + "; give it an intrinsic size or set its bounds");
+        }
         mShadow = shadow;
         moveShadow(x, y);
+    }
+
+    private static int shadowWidth(Drawable shadow) {
+        return shadow.getIntrinsicWidth() > 0 ? shadow.getIntrinsicWidth() : shadow.getBounds().width();
+    }
+
+    private static int shadowHeight(Drawable shadow) {
+        return shadow.getIntrinsicHeight() > 0 ? shadow.getIntrinsicHeight() : shadow.getBounds().height();
     }
 
     void moveShadow(float x, float y) {
@@ -65,8 +81,8 @@
         if (shadow != null) {
             // Uses the intrinsic size if positive, else the current bounds. A 40 by 40 shadow at
             // (100, 200) gets left 80 and top 180.
-            final int w = shadow.getIntrinsicWidth() > 0 ? shadow.getIntrinsicWidth() : shadow.getBounds().width();
-            final int h = shadow.getIntrinsicHeight() > 0 ? shadow.getIntrinsicHeight() : shadow.getBounds().height();
+            final int w = shadowWidth(shadow);
+            final int h = shadowHeight(shadow);
             final int left = Math.round(mShadowX - w / 2f);
             final int top = Math.round(mShadowY - h / 2f);
             shadow.setBounds(left, top, left + w, top + h);
